The settings screen tests write the source resolution straight into the list preference, so nothing covers what a user does: tap the row, see the choices, pick one or back out. Only the value 800 is tried, and nothing shows that a choice outlives the editor it was made in. Please cover the resolution list as a user works it: every choice offered reaches the model's settings, cancelling leaves the resolution alone, and a choice is still there in a newly opened editor. The existing checks must stay, because a broken row or dialog would go unnoticed today.

The one check on a list preference calls setValue("800") on the resolution preference and then expects sourceViewResolution in the model's settings to be 800. That is a sound check of the last link, from a stored string to an integer in the model. It starts after the part a user touches, though. The row on the screen, the dialog it opens and the choices in that dialog play no role, so any of them could break while this test stays green.

The single value is a second weakness. If 800 happens to be what the model holds before anything is set, the assertion passes without the change having travelled anywhere. I don't know the default from these lines, so I don't want to assert that it differs. Walking through all the offered values settles the matter either way: with at least two distinct values in the list, they cannot all equal the starting one.

I keep the direct setValue check as it is, since it isolates the link from preference to model. If it fails, the fault is there; if it passes and the choices after it fail, the fault is in the row, the dialog or one particular value. The new walk belongs directly behind it, in the same test, because it makes the same claim about the model's settings with more inputs and a more honest route.

To get at the dialog I need a tap on the row. The preference classes offer no public call that performs a click, and the click listener that other items use is no help for a list preference, whose dialog opens from its own click handling. So I go through the list view. The platform's preference screen keeps its rows in a ListView with the id android.R.id.list, and each row's item is the preference object. Looking for the row whose item is the resolution preference and performing an item click there takes the same path as a finger does.

This relies on FragmentSettings being an ordinary platform preference fragment, with the resolution on its first level and not in a nested screen. The findPreference call and the android.preference types make that probable, but it has to be confirmed by running the tests. If it doesn't hold, the search runs off the end of the list and the assertion names the key it was looking for, which is a better failure than a click on the wrong row.

Once the row is clicked and the looper has idled, getDialog on the preference returns the open dialog, or null if none was opened. I assert that it is not null before handing it on. Asking the preference itself is more precise than taking the latest dialog shown anywhere, because it ties the dialog to the row that was tapped. Picking is then an item click in the dialog's own list, at the index findIndexOfValue gives. A list preference stores its value when the dialog is dismissed, and the dismissal is delivered as a message, so the looper has to idle again before anything is asserted.

Take "800" as an example. Today setValue("800") puts the string into the preference and the model is expected to hold 800; no dialog exists at any moment. In the new walk, if "800" is among the entry values, the row is tapped, its line in the dialog is clicked, getValue is expected to return "800" and the model 800. The same then happens for each other value, with Integer.parseInt of the string as the expectation. This assumes that every entry value is a plain integer and is taken over unchanged, which fits the present 800 case but probably deserves a look at the value list.

Cancelling needs its own test, because a dialog that stored its selection on the way out would pass every picking test. I set "800" directly, open the choices, check that the dialog is showing and that its checked position matches findIndexOfValue("800"), then cancel it. Afterwards the dialog must be gone, the preference must still say "800" and the model must still hold 800. Starting from a value set by the test means the outcome doesn't depend on the default. The checked position is worth pinning too, since a dialog that opens on the wrong line misleads the user even when it stores correctly.

The last case is about a choice outliving the editor. I make a choice in one editor, start a second one, and expect the second activity's model to hold that resolution before its settings are even opened; then I open them and expect the list to show the same value. To keep a default from passing as a saved choice, I take index 0 unless the current value already sits there, and index 1 in that case. With a current value at index 0 the test picks the second entry; with one at index 3, or none at all, it picks the first.

That case assumes the model reads its stored settings when the editor starts, which is probably so but is the very thing the assertion is there to show. I considered leaving the screen with a back press and opening it again instead. That would lean on how the activity handles its back stack, and it would stay inside the same model, so it would say less about whether the choice was really kept.

On the helpers, one opens the choices and the other picks from them, since the cancelling test needs the first without the second. Both declare Exception, as the existing helpers do, which also covers whatever the idling call may throw. Nothing about startEditor or openSettings changes; ProposeOneLabTest calls FragmentSettingsTest.startEditor(), and that call keeps its signature and its result.

The opening comment says that one test covers a list preference and the other the upgrade item. With two more tests that count is wrong, so it has to be rewritten, and the class's one-line description should mention the resolution list as well. The upgrade item's test keeps every assertion it has. I put the new tests after it so that its text stays untouched, and the imports grow only by ListView and two more assertions.

@@ -2,12 +2,16 @@
  * Drives the settings screen through the real editor. startEditor shares a generated PNG into the
  * app to open the editor. openSettings then reads the editor fragment's private menu action by
  * reflection, picks the settings item from the popup it shows, and returns whatever fragment then
- * fills the container. One test checks that a list preference change lands in the model's
- * settings. The other clicks the upgrade item under the FREE, PRO and MAX app modes in turn.
+ * fills the container. openChoices and choose tap a list preference and one of its choices, so
+ * that tests can go through the dialog a user sees. Three tests follow the source resolution: into
+ * the model's settings, through a cancelled dialog, and on to the next editor. Another clicks the
+ * upgrade item under the FREE, PRO and MAX app modes in turn.
  */
 package com.bravotec.chroma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.ListView;
 
 import com.bravotec.chroma.ChromaActivity;
 import com.bravotec.chroma.Host;
@@ -37,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** The settings screen opened from the editor, and its upgrade item. */
+/** The settings screen opened from the editor, its resolution list and its upgrade item. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentSettingsTest {
@@ -58,6 +63,32 @@
         // The cast throws ClassCastException if the container still holds another fragment after
         // idling.
         return (FragmentSettings) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps a list preference on the settings screen and returns the dialog it opens. */
+    private static AlertDialog openChoices(FragmentSettings settings, ListPreference preference) throws Exception {
+        // The platform's preference screen keeps its rows in the list with this id, and the item
+        // of a row is the preference itself.
+        ListView rows = (ListView) settings.getView().findViewById(android.R.id.list);
+        int row = 0;
+        while (row < rows.getCount() && rows.getItemAtPosition(row) != preference) {
+            row++;
+        }
+        assertTrue("no row for " + preference.getKey(), row < rows.getCount());
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+        Host.idle(200);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("no dialog for " + preference.getKey(), dialog);
+        return dialog;
+    }
+
+    /** Picks the choice with the given value from the preference's dialog. */
+    private static void choose(FragmentSettings settings, ListPreference preference, String value) throws Exception {
+        int choice = preference.findIndexOfValue(value);
+        assertTrue(value + " is not offered", choice >= 0);
+        openChoices(settings, preference).getListView().performItemClick(null, choice, choice);
+        // The preference takes the value over when the dialog's dismissal is delivered.
+        Host.idle(200);
     }
 
     /** Opens the editor on a small picture. */
@@ -85,6 +116,15 @@
         // the integer 800.
         resolution.setValue("800");
         assertEquals(800, activity.getModel().settings.sourceViewResolution);
+
+        // Every choice in turn through the dialog, so that the default cannot pass for a change.
+        CharSequence[] values = resolution.getEntryValues();
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            choose(settings, resolution, value.toString());
+            assertEquals(value.toString(), resolution.getValue());
+            assertEquals(Integer.parseInt(value.toString()), activity.getModel().settings.sourceViewResolution);
+        }
     }
 
     @Test
@@ -111,4 +151,37 @@
         assertTrue(max, max.contains(activity.getString(R.string.guide_max_batch_text)));
         assertTrue(max, max.contains(activity.getString(R.string.guide_pro_eraser_text)));
     }
+
+    @Test
+    public void cancelledDialogKeepsTheResolution() throws Exception {
+        ChromaActivity activity = startEditor();
+        FragmentSettings settings = openSettings(activity);
+        ListPreference resolution = (ListPreference) settings.findPreference("source_resolution");
+        resolution.setValue("800");
+
+        AlertDialog dialog = openChoices(settings, resolution);
+        assertTrue(dialog.isShowing());
+        // The current value is the one marked when the dialog opens.
+        assertEquals(resolution.findIndexOfValue("800"), dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        Host.idle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals("800", resolution.getValue());
+        assertEquals(800, activity.getModel().settings.sourceViewResolution);
+    }
+
+    @Test
+    public void chosenResolutionIsKeptForTheNextEditor() throws Exception {
+        FragmentSettings settings = openSettings(startEditor());
+        ListPreference resolution = (ListPreference) settings.findPreference("source_resolution");
+        // Not the current choice, which the next editor might show without anything being kept.
+        int other = resolution.findIndexOfValue(resolution.getValue()) == 0 ? 1 : 0;
+        String chosen = resolution.getEntryValues()[other].toString();
+        choose(settings, resolution, chosen);
+
+        ChromaActivity next = startEditor();
+        assertEquals(Integer.parseInt(chosen), next.getModel().settings.sourceViewResolution);
+        ListPreference reopened = (ListPreference) openSettings(next).findPreference("source_resolution");
+        assertEquals(chosen, reopened.getValue());
+    }
 }
